Provisioning can only configure one device per run today. The worker always asks the ESPTouch library for a single result, and the report only ever looks at the first entry. Anyone setting up several boards on the same network has to repeat the whole broadcast once per device. We want a way to ask for several devices in one run. The success report should list every device that was configured. A run should count as failed only when none succeeded. Existing single-device calls must keep producing exactly the same report.

Right now `onStart` turns the options into three byte arrays, cancels any earlier task and starts an `EsptouchAsyncTask`. On the worker, `doInBackground` builds the library task under `mLock` and then calls `executeForResults(1)`. Its own comment explains that the argument 1 asks for a single device result, and that this is why only index 0 is read later.

`onPostExecute` then takes `result.get(0)` and decides among -1 (null list), -2 (cancelled), -3 (not successful) and 200 (success). On success, `data` holds the first result object itself. The number 1, with the index-0 read that follows from it, is the only thing stopping the class from serving several devices. Nothing outside the task ever sees it, because it is hard-coded at the call site.

The need comes from the task's own job. The library call already takes a count, so waiting for more devices costs nothing extra on the broadcast side. The limit is purely in how this class starts the task and how it reads the list.

I want a count that comes from the caller and travels with the task. The cleanest place for it is a final field on `EsptouchAsyncTask`, set in the constructor next to the two weak references. `doInBackground` then passes that field to `executeForResults`. `onPostExecute` reads the same field to decide how to shape the report.

I considered putting the count in `EspTouchOptions`. That bean is defined elsewhere and I should not change its shape from here, so an overload of `onStart` that takes the count is the honest entry point. The existing three-argument `onStart` keeps its signature and delegates with a count of 1. The module keeps calling it exactly as it does today, passing the instance context or null, the options and the callback, and it gets the same behaviour.

I could also have made the multi-device path always return a list, even for a count of 1. That would change the `data` field the current JS side receives from a single result object to an array, which breaks existing callers. So when the count is 1, the report stays byte-for-byte the same as now: same codes, same message resources, and `data` is still `firstResult`.

For a larger count the rules are different. The cancelled check still looks at the first entry and answers -2, because an interrupt probably marks the run as cancelled as a whole rather than device by device. That is worth checking against the library when testing. After that, I walk the whole list and keep the entries whose `isSuc()` is true.

If none succeeded, the answer is -3 with the same failure message as today. Otherwise the answer is 200, with `data` holding the list of successful results in the order the library returned them. A partial success, such as two of three boards answering, is therefore a success listing two devices. That seems more useful than a failure that hides the two boards that did join.

The four branches of `onPostExecute` each build their own `JSONObject`, each repeat the same context null-check expression for `msg`, and each repeat the callback null-check. Adding two more outcomes in that style would mean six near-identical blocks. So I fold the building and delivering into one private helper that takes the callback, the code, the string resource id and the data object.

The helper reads `mContext.get()` once, which also removes the double `get()` the old expression did. It falls back to an empty `msg` when the context is gone, as before. It puts `data` as given, null included, and invokes only when the callback is still reachable. The old `mContext != null` test is always true because the field is final and assigned in the constructor, so dropping it changes nothing. The keys stay `code`, `msg` and `data`.

For edge cases, a count of zero or a negative number from a caller has no sensible meaning here. I clamp it with `Math.max(1, …)` in `onStart`, so the task's field is always at least 1 and the single-device shape applies. I do not cap large counts. The library presumably stops at its own timeout if fewer devices answer, and the collected successes are then reported.

A null list still maps to -1 in both paths, before anything reads index 0. `onCancelled` keeps calling `onPostExecute`, so a cancelled multi-device run answers through the same -2 branch and still restores a newer `mTask`. The `mTask = null` line at the top of `onPostExecute` is untouched. The new list needs `java.util.ArrayList`, so that import comes in next to `List`.

Two examples. The current caller provisions one board that answers: the list has one successful entry. Today and afterwards the callback receives code 200, the success message and that entry as `data`. The same call when the board never joins gives a single unsuccessful entry, and both versions report -3 with `data` null.

Under the new overload with a count of 3, suppose the list holds two successful entries and one unsuccessful one, with the first entry not cancelled. The report is 200 with `data` being a two-element list. If all three are unsuccessful, it is -3. That case could not be asked for before at all.

Some comments have to change because they would become false. The class header says the task waits for one device result and maps "that result", so it should mention the requested count. The comment above `executeForResults` explains the 1 and the index-0 reading, so it should describe the count field instead. The "data holds the library's result object itself" note moves into the single-device branch, where it still holds. The ordering comment about -2, -3 and 200 stays accurate for both paths.

A test should pin down several things. A count of 1 yields exactly the old JSON for each of the four outcomes. A count of 0 or -5 behaves like 1. A mixed list with a larger count yields 200 with only the successful entries, in library order. An all-failed list yields -3. A cancelled first entry yields -2 regardless of the count. A collected context yields an empty `msg` in every branch.

@@ -3,8 +3,8 @@
  * outcome to a uni-app JS callback as a JSON object with code, msg and data. onStart turns the
  * options' SSID, password and BSSID into bytes, cancels any task held in the static mTask, and
  * starts a new task. onStop only cancels. The task builds the library's EsptouchTask on the worker
- * thread and waits for one device result. Then, on the main thread, it maps that result to code
- * 200, -1, -2 or -3 and clears mTask.
+ * thread and waits for the requested number of device results, one unless the caller asks for more.
+ * Then, on the main thread, it maps the results to code 200, -1, -2 or -3 and clears mTask.
  */
 package com.telnovik.ubase.utils;
 
@@ -24,6 +24,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EspTouchUtils {
@@ -33,7 +34,20 @@
      * unless a newer task has already replaced it.
      */
     private static EsptouchAsyncTask mTask;
+    /**
+     * Provisions a single device. The success report carries that device's result object as data.
+     */
     public static void onStart(Context context, EspTouchOptions options, UniJSCallback callback){
+        onStart(context, options, 1, callback);
+    }
+
+    /**
+     * Provisions up to expectResultCount devices in one run. A count below 1 is treated as 1.
+     * With a count of 1 the report is the same as the single-device onStart. With a larger count
+     * the success report carries the list of every device that was configured, and failure is
+     * reported only when no device succeeded.
+     */
+    public static void onStart(Context context, EspTouchOptions options, int expectResultCount, UniJSCallback callback){
         LogUtils.e(TAG,"onStart");
         String SSID = options.getSSID();
         String BSSID = options.getBSSID();
@@ -48,7 +62,7 @@
             mTask.cancelEsptouch();
         }
 
-        mTask = new EsptouchAsyncTask(context,callback);
+        mTask = new EsptouchAsyncTask(context, Math.max(1, expectResultCount), callback);
         // The three arrays go in the order ssid, bssid, password, which is the order
         // doInBackground reads back by index.
         mTask.execute(ssid, bssid, pwd);
@@ -85,8 +99,15 @@
 
         private IEsptouchTask mEsptouchTask;
 
-        EsptouchAsyncTask(Context context,UniJSCallback  callback) {
+        /**
+         * How many device results doInBackground waits for. Always at least 1. With exactly 1 the
+         * report keeps its single-result shape.
+         */
+        private final int mExpectResultCount;
+
+        EsptouchAsyncTask(Context context, int expectResultCount, UniJSCallback  callback) {
             mContext = new WeakReference<>(context);
+            mExpectResultCount = expectResultCount;
             mCallback = new WeakReference<>(callback);
         }
 
@@ -134,9 +155,9 @@
                 }
             }
             // This call runs outside the lock, so cancelEsptouch can take the lock and interrupt
-            // while the call blocks. The argument 1 asks for a single device result, which is why
-            // only index 0 is read later.
-            return mEsptouchTask.executeForResults(1);
+            // while the call blocks. It asks for mExpectResultCount device results, and
+            // onPostExecute reads the list according to that same count.
+            return mEsptouchTask.executeForResults(mExpectResultCount);
         }
 
         /**
@@ -164,46 +185,53 @@
             // (-2), failed (-3), success (200), and each branch answers the callback once and
             // returns.
             if (result == null) {
-                JSONObject object = new JSONObject();
-                object.put("code",-1);
-                object.put("msg",(( mContext != null && mContext.get()!=null) ? mContext.get().getString(R.string.timeout_not_completed) : ""));
-                object.put("data",null);
-                if(callback!=null){
-                    callback.invoke(object);
-                }
+                reply(callback, -1, R.string.timeout_not_completed, null);
                 return;
             }
 
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled
             if (firstResult.isCancelled()) {
-                JSONObject object = new JSONObject();
-                object.put("code",-2);
-                object.put("msg",(( mContext != null && mContext.get()!=null) ? mContext.get().getString(R.string.user_cancels) : ""));
-                object.put("data",null);
-                if(callback!=null){
-                    callback.invoke(object);
-                }
-                return;
-            }
-            if (!firstResult.isSuc()) {
-                JSONObject object = new JSONObject();
-                object.put("code",-3);
-                object.put("msg",(( mContext != null && mContext.get()!=null) ? mContext.get().getString(R.string.network_configuration_failed) : ""));
-                object.put("data",null);
-                if(callback!=null){
-                    callback.invoke(object);
-                }
-                return;
-            }
-
+                reply(callback, -2, R.string.user_cancels, null);
+                return;
+            }
+
+            if (mExpectResultCount == 1) {
+                if (!firstResult.isSuc()) {
+                    reply(callback, -3, R.string.network_configuration_failed, null);
+                    return;
+                }
+                // data holds the library's result object itself, so fastjson and the bridge decide
+                // how it is serialized.
+                reply(callback, 200, R.string.network_configuration_is_successful, firstResult);
+                return;
+            }
+
+            // With several devices expected, the run counts as failed only when none succeeded.
+            // data then holds the list of successful results in the order the library returned.
+            List<IEsptouchResult> succeeded = new ArrayList<>();
+            for (IEsptouchResult item : result) {
+                if (item.isSuc()) {
+                    succeeded.add(item);
+                }
+            }
+            if (succeeded.isEmpty()) {
+                reply(callback, -3, R.string.network_configuration_failed, null);
+                return;
+            }
+            reply(callback, 200, R.string.network_configuration_is_successful, succeeded);
+        }
+
+        /**
+         * Builds the code, msg and data object and hands it to the callback if it is still
+         * reachable. msg falls back to an empty string when the context has been collected.
+         */
+        private void reply(UniJSCallback callback, int code, int msgResId, Object data) {
+            Context context = mContext.get();
             JSONObject object = new JSONObject();
-            object.put("code",200);
-            object.put("msg",( mContext != null && mContext.get()!=null) ? mContext.get().getString(R.string.network_configuration_is_successful) : "");
-            // data holds the library's result object itself, so fastjson and the bridge decide how
-            // it is serialized.
-            object.put("data",firstResult);
-
+            object.put("code",code);
+            object.put("msg",context != null ? context.getString(msgResId) : "");
+            object.put("data",data);
             if(callback!=null){
                 callback.invoke(object);
             }
